The player tests repeat the same steps to reach a player's notes, and the note checks leave gaps. Nothing confirms that saving a second note replaces the first, or that Avery's note survives after Jordan's notes are opened. Likewise, nothing confirms that subscribing one player leaves the others unsubscribed. Any of these could break quietly while the current checks still pass.

I want short, shared ways to open a player's notes and to read them back after leaving the screen, plus cases covering these three behaviours. Every existing check must stay as strict as it is today.

Today the notes screen is reached in three places with the same two lines: `click(a, R.id.notes_button)` followed by `await(a, NotesFragment.class)`. Reading a note back after leaving the screen also takes several steps. The test presses back from the notes, calls `reopen`, clicks the notes button, awaits the fragment and then reads `edittext_notes`. The comment on `reopen` admits the awkwardness: callers on the notes screen have to press back once more beforehand, and it is easy to forget.

Coverage has gaps too. `notesAreSavedShownAgainAndEmailed` saves one note, reads it back and checks that Jordan's field starts empty. It never saves a second time, so it would not catch a second save being appended to the first or being ignored. It also never returns to Avery after visiting Jordan. A bug that stores one note for the whole roster, and clears it when another player's screen opens, would still pass.

On the subscription side, `subscribeAndUnsubscribeAPlayer` only ever looks at Jordan Ellis. If subscriptions were kept as one flag for the whole event, every assertion there would still hold, because the test never opens another player's screen after subscribing.

I want two small static helpers beside `openPlayer` and `reopen`, written in the same style. `openNotes` clicks the notes button on the player screen and returns the awaited `NotesFragment`. `reopenNotes` starts on the notes screen and presses back to reach the player, awaiting `PlayerFragment` so the back is confirmed. It then calls `reopen` to go through the roster to the named player, opens the notes again and returns the text of `edittext_notes`. It returns a string, just as `reopen` returns the texts of the player view, so the assertions read as one line each.

I could fold the notes step into `reopen` with a flag instead. But `reopen` has one clear job, and `subscribeAndUnsubscribeAPlayer` relies on it returning the player screen's texts. A flag would change what the return value means depending on the argument. A separate helper that builds on `reopen` keeps both readable and leaves `reopen`'s signature and result alone. Other test classes may reach these package-level helpers the way this class reaches `click` and `await` in `VenuesGamesTest`, so keeping `reopen` unchanged matters.

The existing notes test switches to the helpers, and none of its checks loosen. The first visit to the notes becomes `openNotes(a)`, followed by the same title assertion "#3 - A. Quinn". The re-read after pressing back to the player still awaits `PlayerFragment`, then opens the notes through the helper and asserts "Quick first step".

The Jordan step changes shape slightly. Today it is a back press, `reopen`, the click and the await, and then `assertEquals("", text(...))`. It becomes `assertEquals("", reopenNotes(a, "Jordan Ellis"))`. This is slightly stricter, because the helper now awaits `PlayerFragment` after the first back, where the old code went straight into `reopen`. I update the comment on `reopen` so that it points callers on the notes screen to the new helper instead of describing only the manual back.

After that, the same test returns to Avery with `reopenNotes(a, "Avery Quinn")` and expects "Quick first step". That pins down the per-player claim from both sides. Jordan's field is empty, and Avery's note is still there after Jordan's notes were opened.

A new test covers overwriting. It opens Avery, opens the notes, types "Quick first step", saves and expects "Saved successfully.". It then types "Strong left hand", saves and expects the same message again. Finally it asserts that `reopenNotes` gives exactly "Strong left hand". If the second save were appended, the result would be something like "Quick first stepStrong left hand". If it were dropped, the result would be "Quick first step". Both fail the new assertion, while the current tests would accept either.

A second new test covers subscriptions per player. It opens Jordan, clicks subscribe and expects "Subscribed successfully". Then it reopens Avery Quinn. His full texts are known from the roster test: "#3 Avery Quinn Position Guard Height 5'9\" Class 2030 Notes Subscribe". So the test asserts that they end with " Subscribe", with the leading space, for the same reason the existing test gives. It also asserts that the button text is "Subscribe". Under a shared-flag bug, Avery's texts would end in "Unsubscribe" and both checks would fail. Last, it reopens Jordan and expects "Unsubscribe", showing that visiting another player did not clear his subscription.

One edge case matters. Both new tests click a button again right after reading a dialog message. `subscribeAndUnsubscribeAPlayer` already does the same, clicking subscribe again after `dialogMessage()` without dismissing anything, so the dialog probably does not block further clicks under Robolectric. The overwrite test also depends on `dialogMessage()` reporting the latest dialog. The existing subscribe test relies on that as well when it expects "Unsubscribed successfully" after an earlier "Subscribed successfully".

Nothing in the app changes, and none of the existing expected strings change. `openPlayer` and `reopen` keep their names, parameters and results. The helpers only use calls already used in this class, namely `click`, `await`, `text` and `onBackPressed`, so no new imports are needed.

@@ -37,10 +37,26 @@
     /** Back to the roster and the player again. */
     static String reopen(EventActivity a, String player) throws Exception {
         // Back leaves the player for the roster. Callers on the notes screen press back once more
-        // beforehand.
+        // beforehand, or use reopenNotes.
         a.onBackPressed();
         click(list(await(a, RosterFragment.class)), player);
         return texts(await(a, PlayerFragment.class).getView());
+    }
+
+    /** The notes of the player on screen. */
+    static NotesFragment openNotes(EventActivity a) throws Exception {
+        click(a, R.id.notes_button);
+        return await(a, NotesFragment.class);
+    }
+
+    /** From the notes screen, back to the roster, the player again and his notes. */
+    static String reopenNotes(EventActivity a, String player) throws Exception {
+        // The first back leaves the notes for the player, reopen leaves the player for the roster.
+        a.onBackPressed();
+        await(a, PlayerFragment.class);
+        reopen(a, player);
+        openNotes(a);
+        return text(a, R.id.edittext_notes);
     }
 
     @Test
@@ -68,8 +84,7 @@
     public void notesAreSavedShownAgainAndEmailed() throws Exception {
         EventActivity a = startEvent(101);
         openPlayer(a, "Avery Quinn");
-        click(a, R.id.notes_button);
-        await(a, NotesFragment.class);
+        openNotes(a);
         // The title is the number with the initial and surname, for example "#3 - A. Quinn".
         assertEquals("#3 - A. Quinn", a.getSupportActionBar().getTitle());
         ((EditText) a.findViewById(R.id.edittext_notes)).setText("Quick first step");
@@ -86,19 +101,32 @@
 
         a.onBackPressed();
         await(a, PlayerFragment.class);
-        click(a, R.id.notes_button);
-        await(a, NotesFragment.class);
+        openNotes(a);
         // The note is read back after leaving the screen, so it was kept, not just left in the
         // field.
         assertEquals("Quick first step", text(a, R.id.edittext_notes));
 
         // another player's notes are his own
-        a.onBackPressed();
         // The other player's notes field starts empty. Notes are kept per player.
-        reopen(a, "Jordan Ellis");
-        click(a, R.id.notes_button);
-        await(a, NotesFragment.class);
-        assertEquals("", text(a, R.id.edittext_notes));
+        assertEquals("", reopenNotes(a, "Jordan Ellis"));
+        // Opening Jordan's notes leaves Avery's note as it was.
+        assertEquals("Quick first step", reopenNotes(a, "Avery Quinn"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierNote() throws Exception {
+        EventActivity a = startEvent(101);
+        openPlayer(a, "Avery Quinn");
+        openNotes(a);
+        ((EditText) a.findViewById(R.id.edittext_notes)).setText("Quick first step");
+        click(a, R.id.button_save);
+        assertEquals("Saved successfully.", dialogMessage());
+
+        ((EditText) a.findViewById(R.id.edittext_notes)).setText("Strong left hand");
+        click(a, R.id.button_save);
+        assertEquals("Saved successfully.", dialogMessage());
+        // Only the latest note is kept. It is neither appended to the first nor ignored.
+        assertEquals("Strong left hand", reopenNotes(a, "Avery Quinn"));
     }
 
     @Test
@@ -122,4 +150,20 @@
         // No form appears for the second subscribe. It takes effect at once.
         assertTrue(reopen(a, "Jordan Ellis").endsWith("Unsubscribe"));
     }
+
+    @Test
+    public void subscribingOnePlayerLeavesTheOthersAlone() throws Exception {
+        EventActivity a = startEvent(101);
+        openPlayer(a, "Jordan Ellis");
+        click(a, R.id.subscribe_button);
+        assertEquals("Subscribed successfully", dialogMessage());
+
+        // Avery was never subscribed, so his screen still offers Subscribe. The leading space
+        // keeps "Unsubscribe" from matching the check.
+        assertTrue(reopen(a, "Avery Quinn").endsWith(" Subscribe"));
+        assertEquals("Subscribe", text(a, R.id.subscribe_button));
+
+        // Jordan keeps his subscription after another player was opened.
+        assertTrue(reopen(a, "Jordan Ellis").endsWith("Unsubscribe"));
+    }
 }
